The consent start hook is only tested through one start and one stop, with a single state held for the whole test. Nothing checks that a user who returns while consent is still required is asked again. Nothing checks what happens when the state changes while the activity stays started, either because consent is no longer required or because the consent manager only becomes available later. Extend the tests to cover these three situations, so that a lost prompt or a dialog left open is caught. The existing checks must keep holding.

The `start` helper takes a `StartState`, captures it in the `setContent` lambda and uses that same object as the key of `LifecycleStartEffect`. Because `state` is a plain function parameter, the key cannot change after composition. Whatever a test does afterwards, it can only fire the effect's two sides by driving the activity controller. The stop test does this once, with `pause().stop()`, and then checks that `dismissed` is 1.

That leaves two parts of the hook's behaviour untested. The first is repetition: `LifecycleStartEffect` runs its block on every start event, so a second start with consent still required should prompt a second time. The second is the key: when the key changes while the lifecycle is started, the effect disposes the old run and begins a new one. A regression that remembered having prompted already, or an effect keyed on something too coarse, would pass the present checks.

To exercise the key I need a state that composition observes. I keep it in a `MutableState<StartState>` named `hosted`, which `start` creates from its argument before calling `setContent`. The composable reads `hosted.value` into `current` and uses `current` both as the key and as the first argument of `LifecycleStartEffectAction`. Using one local for both matters, because an effect keyed on one state but acting on another would test a combination that makes no sense. The padding numbers 8, 24, 8 and 48 stay as they are.

A simpler-looking alternative is to call `setContent` a second time with another state. That would depend on how the activity reuses its existing compose view and on whether the new content lands in the same group, so a passing test could mean that the whole composition was rebuilt. Writing to a snapshot state gives an ordinary recomposition with a changed key, which is the case I want to pin down. The field is `lateinit` because every test begins with `start`, and JUnit creates a fresh instance of the class for each test, so no state leaks between them.

Recomposition is asynchronous, so a test that assigned `hosted.value` and asserted straight away would see the old counts. I put the assignment and the looper idling together in `replaceState`, so that a test cannot forget the second half. The idling expression was already written out in both `start` and the stop test, and the new cases need it again, so it becomes a small `idle` helper. This changes nothing in what the existing tests wait for.

For the restart case I take the activity through `pause().stop()` and then call `restart()` on the controller. The platform performs the start as part of a restart, so no separate `start()` call is needed. With `REQUIRED` and one recording `Consent`, the present stop test ends with one recorded prompt and `dismissed` equal to 1. The new case goes one step further and expects two equal prompts, each `true to ConsentPadding(8, 24, 8, 48)`, with `dismissed` still 1. Comparing the full list also checks that the second prompt carries the same flag and edges as the first.

For the state change I start with `REQUIRED` and replace it with `NOT_REQUIRED` on the same `Consent`. Under the present helper this sequence cannot be expressed, because the key is fixed at whatever `start` received. With the new helper, one prompt is recorded first; after `replaceState` I expect `dismissed` to be 1 and the number of prompts to remain 1. The activity never leaves the started state here, so the dismissal can only come from the old effect being disposed, not from a stop event.

The third case starts with `REQUIRED` and a null controller, which the nullable `cmpController` parameter permits. Nothing can be prompted at that point, and the hook probably just skips the call, which this test also verifies because an exception would fail it. Replacing the state with one that holds a `Consent` should then produce exactly one prompt. I also expect `dismissed` to be 0 on that manager: the run being disposed belonged to the state without a controller, so it must not reach the new one.

I deliberately leave one question open, namely whether the stop side calls the manager when no prompt was ever shown. The class comment says that the dialog is dismissed at stop and that nothing is shown without a requirement, but it does not say whether a dismissal with no dialog is harmless or wrong. Asserting either answer would turn an implementation detail into a contract, so none of the new cases depends on it.

The existing assertions stay exactly as they are, including the empty prompt list for `NOT_REQUIRED`. The comments at the top of the file and on the class describe only a single start and stop, so they need to mention the restart and the replaced state as well. The only new imports are `MutableState` and `mutableStateOf` from the Compose runtime, which the `setContent` and `LifecycleStartEffect` calls already rely on.

@@ -2,13 +2,16 @@
  * Hosts LifecycleStartEffect in a ComponentActivity, keyed on a StartState, and runs
  * LifecycleStartEffectAction from it with a recording CmpManager that counts prompts and
  * dismissals. The activity controller is then driven through pause and stop to fire the effect's
- * stop side.
+ * stop side, and through a restart to fire its start side again. The StartState can also be
+ * replaced while the activity stays started, which restarts the effect through its key.
  */
 package app.consent
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.effects2.EffectState
 import app.home.LifecycleStartEffectAction
@@ -27,7 +30,9 @@
 /**
  * The consent dialog's start hook: when the activity starts and consent is still required, the
  * consent manager is asked for its first-layer prompt with the hook's edges as padding; when the
- * activity stops the dialog is dismissed. Without a requirement nothing is shown.
+ * activity stops the dialog is dismissed. Without a requirement nothing is shown. Each further
+ * start prompts again while consent is required, and a new state ends the old prompt and is
+ * judged afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentStartEffectTest {
@@ -58,16 +63,29 @@
         override val cmpController: CmpManager?,
     ) : EffectState(), LifecycleHost
 
+    /** The state the hosted effect is keyed on; composition observes it. */
+    private lateinit var hosted: MutableState<StartState>
+
     private fun start(state: StartState) = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+        hosted = mutableStateOf(state)
         controller.get().setContent {
+            val current = hosted.value
             // The four numbers are the padding edges, which come back unchanged in
             // ConsentPadding(8, 24, 8, 48).
-            LifecycleStartEffect(state) { LifecycleStartEffectAction(state, 8, 24, 8, 48).invoke(this) }
+            LifecycleStartEffect(current) { LifecycleStartEffectAction(current, 8, 24, 8, 48).invoke(this) }
         }
         // Idling the main looper lets composition run and the start effect fire before the test
         // checks prompts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /** Gives the running effect a new key and waits for the recomposition. */
+    private fun replaceState(state: StartState) {
+        hosted.value = state
+        idle()
+    }
+
+    private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun requiredConsentIsPromptedAtStartAndDismissedAtStop() {
@@ -77,7 +95,7 @@
         assertEquals(listOf(true to ConsentPadding(8, 24, 8, 48)), consent.prompts)
 
         controller.pause().stop()
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, consent.dismissed)
     }
 
@@ -88,4 +106,42 @@
         // With NOT_REQUIRED the start effect records no prompt at all.
         assertEquals(emptyList<Pair<Boolean, ConsentPadding>>(), consent.prompts)
     }
+
+    @Test
+    fun requiredConsentIsPromptedAgainWhenTheActivityRestarts() {
+        val consent = Consent()
+        val controller = start(StartState(ConsentStatus.REQUIRED, consent))
+        controller.pause().stop()
+        idle()
+
+        // A restart includes the start, so the effect's start side fires a second time.
+        controller.restart()
+        idle()
+        val prompt = true to ConsentPadding(8, 24, 8, 48)
+        assertEquals(listOf(prompt, prompt), consent.prompts)
+        assertEquals(1, consent.dismissed)
+    }
+
+    @Test
+    fun promptIsDismissedAndNotRepeatedOnceConsentIsNoLongerRequired() {
+        val consent = Consent()
+        start(StartState(ConsentStatus.REQUIRED, consent))
+        assertEquals(1, consent.prompts.size)
+
+        // The activity stays started, so only the changed key can fire the stop side.
+        replaceState(StartState(ConsentStatus.NOT_REQUIRED, consent))
+        assertEquals(1, consent.dismissed)
+        assertEquals(1, consent.prompts.size)
+    }
+
+    @Test
+    fun requiredConsentIsPromptedWhenTheControllerArrivesAfterStart() {
+        val consent = Consent()
+        start(StartState(ConsentStatus.REQUIRED, null))
+
+        replaceState(StartState(ConsentStatus.REQUIRED, consent))
+        assertEquals(listOf(true to ConsentPadding(8, 24, 8, 48)), consent.prompts)
+        // The disposed run had no controller, so it must not dismiss the new one's prompt.
+        assertEquals(0, consent.dismissed)
+    }
 }
